On the "more" screen, page loading and logout share one progress indicator, and whichever finishes first switches it off even though the other is still running. The screen then looks idle during a pending logout. The indicator should stay on while either operation is running and go off once the last one ends, however it ends. Results and errors should be delivered as they are now.

Both getMoreAndStaticPages and logout launch their own coroutine on the IO dispatcher, post true to _progressLiveData at the start and post false at the end. Neither knows about the other, so the false is unconditional: it says "my work is done", but observers read it as "nothing is running". The more fragment calls both functions on the same view model, and nothing here stops a logout from starting while the page data is still on its way. The cause is that a single boolean is driven by two independent writers.

Suppose loading starts, logout starts, loading ends and logout ends. Today the posts are true, true, false, false, and the first false arrives while logout is still waiting. If I keep a count of running operations instead, it goes 1, 2, 1, 0, and the posts are true, true and then a single false when the count reaches 0. An operation running alone gives true and then false, just as it does today, so the ordinary case does not change for observers.

I could give each operation its own progress live data, but then the screen would have to observe and combine two sources, and progressLiveData would lose its present meaning. Cancelling or queuing one operation behind the other would change what the user's actions do, merely to repair an indicator. A count inside the view model keeps the public surface as it is. The two coroutines can run on different IO threads, so a plain increment is not safe. The post also has to happen under the same lock as the count: otherwise a finishing operation could see 0, be overtaken by a starting one that posts true, and then post its stale false on top. Two small synchronized functions cover both needs, and postValue is still the right call because we are off the main thread.

A count must also be balanced. At present the reset sits after the try block, so only a normal result or a caught RemoteException reaches it. With a bare boolean, a later call could still clear the value; with a count, one missed decrement would keep the indicator on for good. I therefore do the decrement in a finally block. The visible side effect is that false is also posted when some other exception or a cancellation ends the last operation. Such an exception still propagates as before, because I catch nothing new. The file's opening comment says false is always posted at the end, so it needs correcting too.

A test should hold both use cases open, start both operations, release one and check that progressLiveData is still true, then release the other and expect false. It should do this in both finishing orders, and once with the first operation failing with a RemoteException, which must still reach errorLiveData. Since the dispatcher is fixed to IO, the test has to wait for the values and not assume they arrive immediately.

@@ -2,8 +2,9 @@
  * Drives the "more" screen by loading its page data, logging the user out and opening static
  * pages. getMoreAndStaticPages and logout follow the same pattern inside viewModelScope on the IO
  * dispatcher: post true to progressLiveData, call the use case, then either emit the result to its
- * shared flow or post a RemoteException to errorLiveData, and finally post false. The shared flows
- * are created with no replay, so a result emitted while nothing collects is dropped.
+ * shared flow or post a RemoteException to errorLiveData, and finally post false once neither
+ * operation is running any more. The shared flows are created with no replay, so a result emitted
+ * while nothing collects is dropped.
  * navToStaticPages hands the fragment and item straight to the navigator on the caller's thread.
  */
 package com.dortaza.ksa.motoryshop.features.more.presentation
@@ -43,11 +44,12 @@
     private val _errorLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> = _errorLiveData
 
+    // Operations currently sharing progressLiveData; only touched by the synchronized functions.
+    private var runningOperations = 0
+
     fun getMoreAndStaticPages() {
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue rather than setValue is needed because this block runs on an IO thread,
-            // not the main thread.
-            _progressLiveData.postValue(true)
+            onOperationStarted()
 
             try {
                 val data = getMoreDataUseCase.invoke()
@@ -56,27 +58,40 @@
                 // Only RemoteException is handled here; its message reaches observers through
                 // errorLiveData instead of a shared flow.
                 _errorLiveData.postValue(e)
+            } finally {
+                // Runs on every way out, so a started operation is always counted down again.
+                onOperationFinished()
             }
-
-            // Reached after both a successful emit and a caught RemoteException, so the indicator
-            // is cleared in either case.
-            _progressLiveData.postValue(false)
         }
     }
 
     fun logout() {
         viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
+            onOperationStarted()
 
             try {
                 val data = logoutUseCase.invoke()
                 _successLogoutMutableSharedFlow.emit(data)
             } catch (e: RemoteException) {
                 _errorLiveData.postValue(e)
+            } finally {
+                onOperationFinished()
             }
+        }
+    }
 
-            // Same reset as in getMoreAndStaticPages, reached on success or on a caught
-            // RemoteException.
+    // Both functions post while holding the lock, so the last value posted always matches the
+    // count. postValue rather than setValue is needed because they run on IO threads.
+    @Synchronized
+    private fun onOperationStarted() {
+        runningOperations++
+        _progressLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun onOperationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
             _progressLiveData.postValue(false)
         }
     }
